Any custom OAuth source configured for social login is always built as a GitHub request. Only the entry's own AuthConfig is used, so a provider with different endpoints or response handling cannot plug in its own request class. Integrators need a supported way to say how requests for a given custom source name are built, while sources that have no such registration keep behaving exactly as today. The long per-provider switch for built-in sources also makes the mapping hard to read and extend. It should become a single table with the same pairings.

Today getAuthRequest upper-cases the incoming name and tries AuthDefaultSource.valueOf on it. When that works and the oauth map has a config for the enum value, a switch with one case per provider builds the matching request class. Each case passes the config and getAuthStateCache(). If nothing comes out of that, either because the name is not an enum value, the config is missing, or the value has no case, the custom path looks the upper-cased name up in getOauthSource(). It also checks SocialAuthSource.isSupported and then always constructs an AuthGithubRequest from the entry's AuthConfig.

That last step is the real gap. A custom source exists precisely because it is not one of the built-in providers, yet the request object it gets knows only GitHub's flow. The AuthConfig can carry client id, secret and redirect URI, but the request class decides the authorize URL, the token exchange and how the user profile is parsed. So a custom provider whose endpoints or payloads differ from GitHub's has no way in. The only option would be changing this class, and that is exactly what a utility shared across the program should not require.

I want callers to be able to register, per custom source name, how requests for that name are built. The natural shape is already in the code: every branch of the switch does the same thing, taking an AuthConfig and the shared AuthStateCache and returning an AuthRequest. That is a BiFunction<AuthConfig, AuthStateCache, AuthRequest>, and a constructor reference such as AuthGithubRequest::new fits it directly. I will use the same functional type for the built-in table and for custom registrations, so both paths read the same way.

For the built-ins I am replacing the switch with an EnumMap filled once in a static initializer. It gets one put per former case, with exactly the same pairing: GITHUB to AuthGithubRequest, WECHAT_ENTERPRISE to AuthWeChatEnterpriseQrcodeRequest, WECHAT_ENTERPRISE_WEB to AuthWeChatEnterpriseWebRequest, and so on through TWITTER. The map is wrapped with Collections.unmodifiableMap and only read after class initialization, so sharing it between threads is safe without locking. The lookup becomes a get on the enum value. A missing factory leaves authRequest null, which is the same outcome the default branch of the switch gave, so enum values the library defines but this class does not map still fall through to the custom path.

One alternative would be to keep the switch and add only the custom registry. That leaves two different mechanisms for the same job, and the switch is about a hundred lines of near-identical code. Another alternative would be to let registrations override built-in providers too. I am not doing that. Built-in providers with a config entry should keep returning their library request class, and code relying on "github" giving an AuthGithubRequest must not change because some other module registered a factory.

Custom registrations go into a ConcurrentHashMap keyed by the upper-cased name, because registration may happen at any time from configuration code while requests are being built on other threads. The public entry point is registerAuthRequestFactory(String, BiFunction). It upper-cases the name the same way getAuthRequest does, so "myoidc" and "MYOIDC" address one entry, matching how the custom lookup already keys getOauthSource() on the upper-cased name. A second registration under the same name replaces the first. A null name fails on toUpperCase and a null factory is rejected by ConcurrentHashMap.put, both with NullPointerException. I am documenting that rather than adding separate checks.

On the custom path the only change is which constructor runs. The conditions stay as they are: an entry in getOauthSource() under the upper-cased name and SocialAuthSource.isSupported(sourceName). Once both hold, the code fetches the registered factory with getOrDefault, using AuthGithubRequest::new as the default. Then it applies the factory to socialAuthSource.getAuthConfig() and getAuthStateCache(). With no registration, the result is an AuthGithubRequest built from the same two arguments as before, so existing deployments see no difference.

getAuthStateCache is still called exactly once per request built. Each path calls it only inside the factory application, and only when a factory was found or, on the custom path, after both conditions passed. The retry behavior of the cache lookup is untouched, so a failed Spring lookup still yields a null cache for that request and a retry on the next call.

A registered factory could return null. In that case authRequest stays null after the custom path, and the existing final check throws AuthException with the same message as today. Callers therefore still never receive null. On the built-in path a null return likewise drops through to the custom lookup, just as a missing case did.

Two examples make this concrete. With source "gitlab" and an oauth entry under AuthDefaultSource.GITLAB, the present code reaches case GITLAB and returns new AuthGitlabRequest(authConfig, cache). The new code gets the GITLAB factory, which is AuthGitlabRequest::new, and returns the same kind of object. With source "myoidc", no enum value of that name, an oauthSource entry under "MYOIDC", and the name registered in the SocialAuthSource registry, today's code returns an AuthGithubRequest. The new code returns an AuthGithubRequest too if nothing is registered. After registerAuthRequestFactory("myoidc", MyOidcRequest::new), the same call returns whatever that factory builds from the entry's AuthConfig and the shared cache.

Built-in names without an oauth entry keep their odd but documented route. "DINGTALK" with no oauth entry but a source entry still reaches the custom path, and unless a factory is registered under "DINGTALK" it still becomes an AuthGithubRequest. That is the present behavior, and the comments around it stay accurate. Several comments describe the switch, namely "Each case pairs…", "Enum values with no case here…" and "no case above". Those move to describe the table instead, and the comment that says the custom path builds an AuthGithubRequest "from the entry's AuthConfig alone" must say that this is the default when no factory is registered. The header comment and the getAuthRequest Javadoc get a sentence about registration too.

New imports are Collections, EnumMap, Map, ConcurrentHashMap and BiFunction, all from the standard library. No name that callers use changes. getAuthRequest and getAuthStateCache keep their signatures, exceptions and results for every input that works today. So the example login flow and the existing tests, including the assertions on a null and then a Spring-supplied state cache and on AuthException for unusable sources, should compile and behave as before.

Tests should pin down a few things. Every former switch pairing still holds, for instance GITHUB giving AuthGithubRequest and WECHAT_ENTERPRISE giving AuthWeChatEnterpriseQrcodeRequest. A custom source with no registration still yields an AuthGithubRequest. Registering under a lower-case name is honored for an upper-case lookup. A factory registered under a built-in name is ignored when that built-in has an oauth entry. And a factory returning null ends in AuthException. Because the registry is static, such tests must use distinct names or re-register to avoid leaking between cases.

@@ -3,12 +3,19 @@
  * object. One lazily looked-up AuthStateCache bean is shared across all requests. getAuthRequest
  * first tries the name as a built-in AuthDefaultSource with its own config entry, then falls back
  * to a custom SocialAuthSource entry, and throws AuthException when neither yields a request.
+ * Built-in sources map to their request classes through a fixed table; a custom entry is built by
+ * the factory registered under its name, or as an AuthGithubRequest when none is registered.
  * getAuthStateCache is called once per request built, and it goes to the Spring context only until
  * a lookup succeeds.
  */
 package org.zenritec.social.util;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
 
 import me.zhyd.oauth.cache.AuthStateCache;
 import me.zhyd.oauth.config.AuthConfig;
@@ -73,6 +80,54 @@
      */
     private static AuthStateCache authStateCache;
 
+    /**
+     * Request class for each built-in source, filled once below and read-only afterwards. Enum
+     * values without an entry fall through to the custom lookup.
+     */
+    private static final Map<AuthDefaultSource, BiFunction<AuthConfig, AuthStateCache, AuthRequest>> DEFAULT_REQUEST_FACTORIES;
+
+    /**
+     * Factories for custom sources, keyed by the upper-cased source name.
+     */
+    private static final Map<String, BiFunction<AuthConfig, AuthStateCache, AuthRequest>> CUSTOM_REQUEST_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        Map<AuthDefaultSource, BiFunction<AuthConfig, AuthStateCache, AuthRequest>> factories = new EnumMap<>(AuthDefaultSource.class);
+        factories.put(AuthDefaultSource.GITHUB, AuthGithubRequest::new);
+        factories.put(AuthDefaultSource.GITEE, AuthGiteeRequest::new);
+        factories.put(AuthDefaultSource.OSCHINA, AuthOschinaRequest::new);
+        factories.put(AuthDefaultSource.QQ, AuthQqRequest::new);
+        factories.put(AuthDefaultSource.WECHAT_OPEN, AuthWeChatOpenRequest::new);
+        factories.put(AuthDefaultSource.WECHAT_ENTERPRISE, AuthWeChatEnterpriseQrcodeRequest::new);
+        factories.put(AuthDefaultSource.WECHAT_ENTERPRISE_WEB, AuthWeChatEnterpriseWebRequest::new);
+        factories.put(AuthDefaultSource.WECHAT_MP, AuthWeChatMpRequest::new);
+        factories.put(AuthDefaultSource.DINGTALK, AuthDingTalkRequest::new);
+        factories.put(AuthDefaultSource.ALIPAY, AuthAlipayRequest::new);
+        factories.put(AuthDefaultSource.BAIDU, AuthBaiduRequest::new);
+        factories.put(AuthDefaultSource.WEIBO, AuthWeiboRequest::new);
+        factories.put(AuthDefaultSource.CODING, AuthCodingRequest::new);
+        factories.put(AuthDefaultSource.CSDN, AuthCsdnRequest::new);
+        factories.put(AuthDefaultSource.TAOBAO, AuthTaobaoRequest::new);
+        factories.put(AuthDefaultSource.GOOGLE, AuthGoogleRequest::new);
+        factories.put(AuthDefaultSource.FACEBOOK, AuthFacebookRequest::new);
+        factories.put(AuthDefaultSource.DOUYIN, AuthDouyinRequest::new);
+        factories.put(AuthDefaultSource.LINKEDIN, AuthLinkedinRequest::new);
+        factories.put(AuthDefaultSource.MICROSOFT, AuthMicrosoftRequest::new);
+        factories.put(AuthDefaultSource.MI, AuthMiRequest::new);
+        factories.put(AuthDefaultSource.TOUTIAO, AuthToutiaoRequest::new);
+        factories.put(AuthDefaultSource.TEAMBITION, AuthTeambitionRequest::new);
+        factories.put(AuthDefaultSource.PINTEREST, AuthPinterestRequest::new);
+        factories.put(AuthDefaultSource.RENREN, AuthRenrenRequest::new);
+        factories.put(AuthDefaultSource.STACK_OVERFLOW, AuthStackOverflowRequest::new);
+        factories.put(AuthDefaultSource.HUAWEI, AuthHuaweiRequest::new);
+        factories.put(AuthDefaultSource.KUJIALE, AuthKujialeRequest::new);
+        factories.put(AuthDefaultSource.GITLAB, AuthGitlabRequest::new);
+        factories.put(AuthDefaultSource.MEITUAN, AuthMeituanRequest::new);
+        factories.put(AuthDefaultSource.ELEME, AuthElemeRequest::new);
+        factories.put(AuthDefaultSource.TWITTER, AuthTwitterRequest::new);
+        DEFAULT_REQUEST_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     private SecuritySocialUtil() {
     }
 
@@ -93,9 +148,22 @@
     }
 
     /**
+     * Registers how requests are built for a custom source. The name is upper-cased the same way
+     * getAuthRequest upper-cases its argument, so "myoidc" and "MYOIDC" address the same entry; a
+     * later registration under the same name replaces the earlier one. The factory is used only on
+     * the custom path, after the built-in lookup has not produced a request. A null name or factory
+     * throws NullPointerException.
+     */
+    public static void registerAuthRequestFactory(String source,
+            BiFunction<AuthConfig, AuthStateCache, AuthRequest> factory) {
+        CUSTOM_REQUEST_FACTORIES.put(source.toUpperCase(), factory);
+    }
+
+    /**
      * For example, "github" is upper-cased to "GITHUB" and matches AuthDefaultSource.GITHUB; with
-     * a config entry under that key, the method returns an AuthGithubRequest. A null source throws
-     * NullPointerException on the first line.
+     * a config entry under that key, the method returns an AuthGithubRequest. A custom source is
+     * built by the factory registered for its name, or as an AuthGithubRequest when none is. A null
+     * source throws NullPointerException on the first line.
      */
     public static AuthRequest getAuthRequest(String source, SecuritySocialInfo securitySocialInfo) {
         // Both lookups below use this upper-cased name, so a custom source entry is found only
@@ -116,113 +184,17 @@
             // and the custom lookup below is tried.
             authConfig = securitySocialInfo.getOauth().get(authDefaultSource);
             if (null != authConfig) {
-                // Each case pairs the enum value with its request class and the shared state
-                // cache; getAuthStateCache runs once for the case taken.
-                switch (authDefaultSource) {
-                case GITHUB:
-                    authRequest = new AuthGithubRequest(authConfig, getAuthStateCache());
-                    break;
-                case GITEE:
-                    authRequest = new AuthGiteeRequest(authConfig, getAuthStateCache());
-                    break;
-                case OSCHINA:
-                    authRequest = new AuthOschinaRequest(authConfig, getAuthStateCache());
-                    break;
-                case QQ:
-                    authRequest = new AuthQqRequest(authConfig, getAuthStateCache());
-                    break;
-                case WECHAT_OPEN:
-                    authRequest = new AuthWeChatOpenRequest(authConfig, getAuthStateCache());
-                    break;
-                case WECHAT_ENTERPRISE:
-                    authRequest = new AuthWeChatEnterpriseQrcodeRequest(authConfig, getAuthStateCache());
-                    break;
-                case WECHAT_ENTERPRISE_WEB:
-                    authRequest = new AuthWeChatEnterpriseWebRequest(authConfig, getAuthStateCache());
-                    break;
-                case WECHAT_MP:
-                    authRequest = new AuthWeChatMpRequest(authConfig, getAuthStateCache());
-                    break;
-                case DINGTALK:
-                    authRequest = new AuthDingTalkRequest(authConfig, getAuthStateCache());
-                    break;
-                case ALIPAY:
-                    authRequest = new AuthAlipayRequest(authConfig, getAuthStateCache());
-                    break;
-                case BAIDU:
-                    authRequest = new AuthBaiduRequest(authConfig, getAuthStateCache());
-                    break;
-                case WEIBO:
-                    authRequest = new AuthWeiboRequest(authConfig, getAuthStateCache());
-                    break;
-                case CODING:
-                    authRequest = new AuthCodingRequest(authConfig, getAuthStateCache());
-                    break;
-                case CSDN:
-                    authRequest = new AuthCsdnRequest(authConfig, getAuthStateCache());
-                    break;
-                case TAOBAO:
-                    authRequest = new AuthTaobaoRequest(authConfig, getAuthStateCache());
-                    break;
-                case GOOGLE:
-                    authRequest = new AuthGoogleRequest(authConfig, getAuthStateCache());
-                    break;
-                case FACEBOOK:
-                    authRequest = new AuthFacebookRequest(authConfig, getAuthStateCache());
-                    break;
-                case DOUYIN:
-                    authRequest = new AuthDouyinRequest(authConfig, getAuthStateCache());
-                    break;
-                case LINKEDIN:
-                    authRequest = new AuthLinkedinRequest(authConfig, getAuthStateCache());
-                    break;
-                case MICROSOFT:
-                    authRequest = new AuthMicrosoftRequest(authConfig, getAuthStateCache());
-                    break;
-                case MI:
-                    authRequest = new AuthMiRequest(authConfig, getAuthStateCache());
-                    break;
-                case TOUTIAO:
-                    authRequest = new AuthToutiaoRequest(authConfig, getAuthStateCache());
-                    break;
-                case TEAMBITION:
-                    authRequest = new AuthTeambitionRequest(authConfig, getAuthStateCache());
-                    break;
-                case PINTEREST:
-                    authRequest = new AuthPinterestRequest(authConfig, getAuthStateCache());
-                    break;
-                case RENREN:
-                    authRequest = new AuthRenrenRequest(authConfig, getAuthStateCache());
-                    break;
-                case STACK_OVERFLOW:
-                    authRequest = new AuthStackOverflowRequest(authConfig, getAuthStateCache());
-                    break;
-                case HUAWEI:
-                    authRequest = new AuthHuaweiRequest(authConfig, getAuthStateCache());
-                    break;
-                case KUJIALE:
-                    authRequest = new AuthKujialeRequest(authConfig, getAuthStateCache());
-                    break;
-                case GITLAB:
-                    authRequest = new AuthGitlabRequest(authConfig, getAuthStateCache());
-                    break;
-                case MEITUAN:
-                    authRequest = new AuthMeituanRequest(authConfig, getAuthStateCache());
-                    break;
-                case ELEME:
-                    authRequest = new AuthElemeRequest(authConfig, getAuthStateCache());
-                    break;
-                case TWITTER:
-                    authRequest = new AuthTwitterRequest(authConfig, getAuthStateCache());
-                    break;
-                // Enum values with no case here leave authRequest null, so they also fall through
-                // to the custom lookup.
-                default:
-                    break;
+                // The table pairs the enum value with its request class; getAuthStateCache runs
+                // once when a factory is found. Enum values without a factory, or a factory that
+                // returns null, leave authRequest null and fall through to the custom lookup.
+                BiFunction<AuthConfig, AuthStateCache, AuthRequest> factory = DEFAULT_REQUEST_FACTORIES
+                        .get(authDefaultSource);
+                if (null != factory) {
+                    authRequest = factory.apply(authConfig, getAuthStateCache());
                 }
             }
         }
-        // Custom path, also reached by built-in names that had no config entry or no case above.
+        // Custom path, also reached by built-in names that had no config entry or no factory above.
         if (null == authRequest) {
             SocialAuthSource socialAuthSource = securitySocialInfo.getOauthSource().get(sourceName);
             // Needs both an entry in the configured source map and the name in the
@@ -231,9 +203,12 @@
             // oauth entry fails the registry check unless an instance named MI exists, and ends in
             // the exception below.
             if (null != socialAuthSource && SocialAuthSource.isSupported(sourceName)) {
-                // Builds an AuthGithubRequest from the entry's AuthConfig alone, together with the
-                // shared state cache.
-                authRequest = new AuthGithubRequest(socialAuthSource.getAuthConfig(), getAuthStateCache());
+                // Builds the request with the factory registered under this name, or as an
+                // AuthGithubRequest when none is registered, from the entry's AuthConfig and the
+                // shared state cache. A factory returning null ends in the exception below.
+                BiFunction<AuthConfig, AuthStateCache, AuthRequest> factory = CUSTOM_REQUEST_FACTORIES
+                        .getOrDefault(sourceName, AuthGithubRequest::new);
+                authRequest = factory.apply(socialAuthSource.getAuthConfig(), getAuthStateCache());
             }
         }
         // Callers never receive null: when both paths fail, this always throws AuthException.
